When a connection attempt fails, the session can get stuck. If the 10-second window runs out (reason 7), every service still binding stays in that state with its binding open. Each later connect or retry skips those services, never binds them again, and only ends in another timeout. A refused bind (reason 1 or 2) has a similar problem: services bound earlier in the same attempt stay half bound after the failure is reported. A failed attempt should give up its unfinished binds so the next attempt binds them fresh. Services that are already bound should stay bound.

bindServices starts binds only for connections whose bindState is UNBOUND. Any connection that is BINDING or BOUND is skipped. The comment gives the reason: a repeated connect must not issue a second bindService for the same connection. That rule works for BOUND connections, which are live and usable. It also traps BINDING connections. Such a connection has had bindService return true, but its service has not come up yet.

Consider the timeout. At the end of bindServices, message 100 is scheduled 10000 ms out. If it fires before the last service reaches BOUND, it becomes reason 7. SessionHandler reports it by calling handleResult(7). handleResult today only removes message 100, logs the failure and posts message 2. Any connection still BINDING stays BINDING, and its Android binding stays registered. The next bindServices call, from a fresh connect() or from the retry callback that calls mobileSession.bindServices(), skips that connection. isConnected() returns false, so it schedules another 100, and ten seconds later reason 7 comes back. bindService is never called again for that service, so the retry cannot recover.

Take a session built from AuthService and SocialService with the agent installed. connect() puts both into BINDING. AuthService reaches BOUND, which writes 0 for it in statusByPackage. SocialService never answers. After 10000 ms, message 2 carries reason 7 and SocialService is still BINDING. With the current code, every retry leaves AuthService and SocialService as they are and ends in reason 7 again. With the fix, the timeout unbinds SocialService and sets it to UNBOUND, so its status stays 1. AuthService is not touched. The next bindServices skips the bound AuthService and calls bindService for SocialService again.

The refusal path has the same weakness. bindServices stops at the first connection whose bindService returns false or throws SecurityException. It sets that connection back to UNBOUND and reports reason 1 or 2. The comment says plainly that connections bound earlier in the loop stay as they are. packageNames is a HashSet, so the order is not fixed. Suppose AuthService is visited first and its bind starts, then SocialService is refused. The caller gets reason 2, but AuthService keeps a live bind. It may reach BOUND later and affect state the caller already treats as failed. With the fix, AuthService is unbound and both services sit at UNBOUND when message 2 goes out.

So the fix is one operation: release the binds of this session that are still BINDING, and leave BOUND ones alone. I put it in a helper that goes through the session's connections. For each BINDING connection it unbinds and resets to UNBOUND. The refusal path calls it after resetting the refused connection and before handleResult. handleResult calls it only for reason 7.

I also considered releasing inside handleResult for every reason. That would be simpler, but the class documentation says reasons 4 and 8 come from the update check, not from a bind. Unbinding services because of an update-check result would change behaviour that callers probably rely on. Reasons 1 and 2 are raised only from inside bindServices, so releasing right there keeps the decision next to the failure. The only case left for handleResult is reason 7, because its caller sits outside this class and cannot release anything itself.

I considered releasing BOUND connections too, which would mean a full unbindServices on failure. That would disconnect services the session is actively using, possibly through getAuthService or the social connector. It would also drop the client registration that unbindServices removes. A failed attempt for one service is no reason to tear down another that works. Keeping BOUND connections also preserves the shortcut at the end of bindServices, which posts success at once when everything is already bound.

The unbind-and-reset steps already exist in unbindServices. That code calls unbindService, logs an IllegalArgumentException if the system does not know the connection, and then sets UNBOUND anyway. I move those steps into a second private helper and use it from both unbindServices and the release path. The exception handling stays the same and both paths behave alike. unbindServices still removes this session from each connection's clients and still checks for anything not UNBOUND before unbinding. Only the body of that branch moves.

The release path does not remove the session from clients. The connection still belongs to this session, and bindServices adds the session again before checking the state anyway. It also does not check connection.disconnected. A BINDING connection has never been BOUND, so onBindStateChanged's loss branch does not apply to it.

Resetting to UNBOUND probably goes through setBindState, which calls back into onBindStateChanged with oldState BINDING and newState UNBOUND. That records 1 in statusByPackage, which matches the current status, since only BOUND records 0. The second branch of onBindStateChanged fires only for BOUND to UNBOUND, so a released bind is not reported to serviceListener as a lost service. I add a comment there so no one later widens that condition and turns a released pending bind into a false loss report. That callback writes to statusByPackage, not to connections, so iterating connections.values() while releasing is safe.

Ordering inside handleResult matters a little. The removeMessages(100) call stays first. The release comes next, so that when message 2 is dispatched the session state already shows the released connections as UNBOUND. When a callback reacts to reason 7 by retrying at once, bindServices finds those connections bindable. Once unbindService has run, the platform should not deliver a late onServiceConnected for them, so a late message 1 cannot follow a reported timeout for a released service. That is probably how the framework behaves and is worth checking on a device.

Several comments become false. The file header says repeated calls never bind twice. The class documentation describes the failure reasons. The refusal block says earlier connections "stay as they are". The timeout comment at the end of bindServices does not say what happens when the message fires. I update each of them to describe the release.

A test should pin down several cases. Use a fake Context whose bindService returns true but never connects. After the timeout, the connection should be UNBOUND, unbindService should have been called once, and a following bindServices should call bindService again. A connection that is BOUND when the timeout fires should not be unbound. On the refusal path, with one bind accepted and the next refused, both should end UNBOUND and message 2 should carry reason 2, or reason 1 when agentInstalled is false. A handleResult with reason 4 or 8 should leave BINDING connections untouched. Finally, serviceListener should not be called when a pending bind is released.

@@ -4,7 +4,10 @@
  * state into the UpdateChecker, arms the retry listener and then binds. bindServices adds this
  * session as a client of each connection and binds only the ones still unbound, so repeated calls
  * do not bind a service twice. Bind-state changes come back through onBindStateChanged, which
- * keeps the status map current and posts success once the last service is bound.
+ * keeps the status map current and posts success once the last service is bound. When an attempt
+ * fails, because a bind is refused or the 10-second window runs out, the binds that were started
+ * but never completed are released and set back to unbound, so the next attempt binds them afresh
+ * instead of skipping them for good; services that are already bound stay bound.
  */
 package app.service.bind;
 
@@ -25,8 +28,9 @@
  * SocialService, ProfileService) with its own action, watches the agent's package events and
  * reports through SessionHandler: message 1 once every service is bound, 2 with a failure reason
  * (1 agent not installed, 2 bind refused, 7 bind timed out; 4 and 8 come from the update check),
- * 100 when binding did not finish in time. A service lost while connected is told to
- * serviceListener (the retry callback from connect() until disconnect clears it).
+ * 100 when binding did not finish in time. A failure with reason 1, 2 or 7 also releases every
+ * service still binding, while the ones already bound stay bound. A service lost while connected
+ * is told to serviceListener (the retry callback from connect() until disconnect clears it).
  */
 public final class AgentSession implements AuthParams, AuthService, StateListener {
     public static final String TAG = "SeMobileServiceSession";
@@ -147,19 +151,23 @@
                 ErrorLogger.logException(e);
                 bound = false;
             }
-            // Binding stops at the first refusal, and connections bound earlier in the loop stay
-            // as they are. For example, with the agent absent, bindService returns false and the
-            // reason is 1.
+            // Binding stops at the first refusal. Connections whose bind was started but has not
+            // completed, earlier in this loop or in an attempt before it, are released so the
+            // session is not left half bound after reporting the failure; connections that are
+            // already BOUND stay. For example, with the agent absent, bindService returns false and
+            // the reason is 1.
             if (!bound) {
                 ErrorLogger.logInfo(TAG, "bindService failed : " + name);
                 connection.setBindState(BindState.UNBOUND);
+                releasePendingBinds();
                 handleResult(this.agentInstalled ? 2 : 1);
                 return;
             }
         }
         // If every service was already bound, as on a repeat connect, success is posted at once.
         // Otherwise the timeout message fires after 10000 ms unless onBindStateChanged or
-        // handleResult clears it first.
+        // handleResult clears it first. When it fires, handleResult(7) releases the binds still
+        // pending, so a later call starts them again instead of skipping them as BINDING.
         if (isConnected()) {
             this.handler.sendEmptyMessage(1);
         } else {
@@ -173,16 +181,37 @@
         for (MultiServiceConnection connection : this.services.connections.values()) {
             connection.clients.remove(this);
             if (connection.bindState != BindState.UNBOUND) {
-                // unbindService throws IllegalArgumentException for a connection it does not know;
-                // the error is logged and the state is still reset to UNBOUND.
-                try {
-                    this.context.unbindService(connection);
-                } catch (IllegalArgumentException e) {
-                    ErrorLogger.logException(e);
-                }
-                connection.setBindState(BindState.UNBOUND);
-            }
-        }
+                releaseConnection(connection);
+            }
+        }
+    }
+
+    /**
+     * Gives up the binds of this session that were started but have not reached BOUND. Each such
+     * connection is unbound and set back to UNBOUND, so the next bindServices starts a fresh bind
+     * for it instead of skipping it as BINDING and waiting for another timeout. Connections that
+     * are BOUND or already UNBOUND are left as they are, and this session stays registered as a
+     * client of each connection.
+     */
+    private void releasePendingBinds() {
+        for (MultiServiceConnection connection : this.services.connections.values()) {
+            if (connection.bindState != BindState.BINDING) {
+                continue;
+            }
+            ErrorLogger.logInfo(TAG, "release pending bind " + ErrorLogger.describe(connection));
+            releaseConnection(connection);
+        }
+    }
+
+    private void releaseConnection(MultiServiceConnection connection) {
+        // unbindService throws IllegalArgumentException for a connection it does not know;
+        // the error is logged and the state is still reset to UNBOUND.
+        try {
+            this.context.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            ErrorLogger.logException(e);
+        }
+        connection.setBindState(BindState.UNBOUND);
     }
 
     public final boolean isConnected() {
@@ -199,11 +228,19 @@
         return true;
     }
 
-    // Reports a failed connection with its reason (message 2).
+    // Reports a failed connection with its reason (message 2). A timed-out attempt (reason 7) also
+    // releases the binds still pending before the report goes out.
     public final void handleResult(int reason) {
         // Removing the timeout first stops message 100 from following a failure that has already
         // been reported.
         this.handler.removeMessages(100);
+        // A timed-out attempt leaves its unfinished binds in BINDING; without releasing them, every
+        // later bindServices would skip them and only wait for another timeout. Other reasons leave
+        // the connections alone: 1 and 2 are released by bindServices itself, and 4 and 8 report
+        // the update check, not a bind.
+        if (reason == 7) {
+            releasePendingBinds();
+        }
         ErrorLogger.logInfo(TAG, "connection failed, reason " + reason + " " + ErrorLogger.describe(this));
         this.handler.obtainMessage(2, reason, 0).sendToTarget();
     }
@@ -221,6 +258,8 @@
                 this.handler.sendEmptyMessage(1);
             }
         } else if (newState == BindState.UNBOUND && oldState == BindState.BOUND) {
+            // Only a bound service going away counts as a loss. A pending bind released after a
+            // failure arrives here from BINDING and is not reported to serviceListener.
             MultiServiceConnection connection = this.services.connections.get(label);
             ConnectionCallback listener = this.serviceListener;
             if (connection != null && connection.disconnected && listener != null) {
